Clicking a row in the camera list always opens or reloads the panel for that row, even when that panel is already open for the same row. The only way to close the sub panel again is some other gesture, so a second tap on the same parser or city group, or on the same sub group, just reloads what is already on screen. A second tap on the row that opened a sub panel should close that panel, while a tap on any other row keeps today's behaviour. This should work under both the parser and the city sort orders.

Today the dispatcher has no memory between clicks. For kind 0, the main list, it first hides the second sub panel if it is shown. Then it reads the row from `list.adapter` and, under sort order 0 or 1, calls `list.loadSubPanel0(0, parserIndex, subTitle)`. For kind 1 it reads from `panels[0].adapter` and, under sort order 0 with parser 10 or 14, or under sort order 1, calls `list.loadSubPanel1`. Nothing compares the clicked row with whatever the target panel is already showing, so clicking the same group twice simply loads it twice.

The missing piece is a record of which row opened each panel. The class holds only `kind` and `owner`, both final. One `FragmentList` creates one dispatcher per kind, the main listener and the two sub listeners. So private mutable state on each instance belongs to exactly one list, and there is no need to touch `FragmentList` or `SlidingPanel` to store it.

I want to identify the row by what it opens, not by its position. A position means nothing once the adapter is refilled, for instance after the sort order changes: position 2 may then be a different group. The arguments passed to the loaders already describe what the panel shows. In the main list those are the parser index and the subtitle. In the first sub panel they are the row's name plus either its parser index (sort order 0) or the first panel's title (sort order 1). I join these with the sort order into a string key, so a key stored under one order can never match a click made under another.

I could compare against the text of `panels[0].titleView` instead of keeping a key. But that title is the city or favorites text only. Under sort order 0 two parsers could share a city title, and the second sub panel's title is whatever `loadSubPanel1` sets, which I would only be guessing at. A key built from the loader arguments depends only on values this class computes itself.

The check also has to respect the panel's real state. Something else may hide a sub panel, probably a back gesture or the panel's own close control. If the key were trusted on its own, the next click on the same row would "close" a panel that is already hidden and the user would see nothing happen. So the toggle fires only when the target panel `isShown()` and the stored key equals the new one. When that holds, the panel is hidden, the key is cleared and no loader is called. In every other case the loader runs exactly as today and the key is stored afterwards. A small static helper holds this show-and-compare step so both panels use the same rule.

The second sub panel's key needs resetting whenever the main list is clicked, because that click already hides `panels[1]` if it is shown. I clear `openedSubKey` right after that existing hide, without a condition. Then a sub row clicked later under a new group can never be mistaken for one from the previous group. The existing hide stays exactly where it is, so reopening a different group still closes the second panel first.

In case 0 the key is built after `subTitle` is known and before `loadSubPanel0`. The favorites path with an item of type 0 still shows its 1.5-second notice and returns before any key exists, because it opens no panel. A row without a city key still throws `JSONException` before the key is built, so that click still does nothing. Under sort order 2 the main list still calls `showLocationOnMap` with no panel involved, so no key is stored there. In case 1 the row of type -1 still goes to the map. The `Log.e` branch for other parsers is untouched, and kind 2 and the forwarding default branch stay as they are.

An example under sort order 0: a main row with parser 3 and city "A" gives the key "0|3|A". The first click calls `loadSubPanel0(0, 3, "A")` and stores that key. Today a second click on the same row calls the same loader again. With the change, `panels[0]` is shown and the key matches, so the panel is hidden and `openedGroupKey` becomes null. A third click finds the key empty and opens the panel again. A click on parser 4 in between gives "0|4|...". That does not match, so panel 0 is reloaded for parser 4 and the stored key follows it.

Under sort order 1 the first sub panel's click builds "1|" plus the first panel's title plus the row's name. I read the title into a local once and pass that same value to `loadSubPanel1(1, title, -3, data.name)`, so the call gets the same value as before. A second click on the same row while the second panel is shown now hides it instead of reloading it. Under sort order 0 a row with parser 10 gives "0|10|" plus its name and toggles the same way.

One behavioural difference callers will notice is intended: a repeated click on the opening row no longer refreshes that panel. If a refresh on re-click was ever relied on, for instance to pick up new favorites, it now takes a click elsewhere first. I judge the toggle more useful. Reopening right after closing still reloads fully. Also, `ListLoader` probably reads the main listener only to attach it to the list view, so giving the dispatcher state does not affect it. I should still check that it never builds its own dispatcher for the same list.

I also update the header comment so it states that a second click on the row that opened a sub panel closes it. I add a short note beside the city-order branch, because that branch now may hide the panel instead of loading it.

A test should pin down several things. Two clicks on the same main row under sort order 0 leave `panels[0]` hidden with exactly one `loadSubPanel0` call. A click on the same row after the panel was hidden by other means reloads it. A change of sort order between two clicks on position 0 never toggles. Clicking a main row always clears the second panel's key. And the favorites type 0 notice still returns without opening or closing anything.

@@ -3,7 +3,8 @@
  * and its two sub panels, leading from a parser or city group to its cameras and from a camera to
  * the map, while any other kind forwards to a SlidingPanel's own listener. Each branch reads the
  * row by position from the matching adapter and decides by AppConfig.sortOrder, so the same click
- * acts differently under each sort order.
+ * acts differently under each sort order. A second click on the row that opened a sub panel, while
+ * that panel is still shown, closes the panel instead of loading it again.
  */
 package app.ui;
 
@@ -27,6 +28,16 @@
      * ClassCastException on the first click.
      */
     public final Object owner;
+    /**
+     * Identity of the group whose cameras the first sub panel shows after a main list click, or
+     * null when no group was opened from here; clicking that group again closes the panel.
+     */
+    private String openedGroupKey = null;
+    /**
+     * Identity of the row whose cameras the second sub panel shows after a first sub panel click,
+     * or null; clicking that row again closes the second sub panel.
+     */
+    private String openedSubKey = null;
 
     public ItemClickDispatcher(final int kind, final Object owner) {
         this.kind = kind;
@@ -45,6 +56,7 @@
                 if(panels[1].isShown()) {
                     panels[1].hide();
                 }
+                this.openedSubKey = null;
                 final CustomCctv data = list.adapter.getItem(position);
                 if(data != null) {
                     try {
@@ -68,7 +80,14 @@
                                 // below, so the click then does nothing.
                                 subTitle = json.getString("city");
                             }
+                            final String key = mode + "|" + parserIndex + "|" + subTitle;
+                            // The group that opened the shown first sub panel closes it instead.
+                            if(closeIfReopened(panels[0], this.openedGroupKey, key)) {
+                                this.openedGroupKey = null;
+                                return;
+                            }
                             list.loadSubPanel0(0, parserIndex, subTitle);
+                            this.openedGroupKey = key;
                         } else if(mode == 2) {
                             list.showLocationOnMap(json);
                         }
@@ -92,16 +111,28 @@
                             if(data.type == -1) {
                                 list.showLocationOnMap(data.json);
                             } else if(parserIndex == 10 || parserIndex == 14) {
-                                list.loadSubPanel1(1, data.name, parserIndex, "");
+                                final String key = mode + "|" + parserIndex + "|" + data.name;
+                                if(closeIfReopened(panels[1], this.openedSubKey, key)) {
+                                    this.openedSubKey = null;
+                                } else {
+                                    list.loadSubPanel1(1, data.name, parserIndex, "");
+                                    this.openedSubKey = key;
+                                }
                             } else {
                                 Log.e("TTTTT", "playCCTV(data.JsonObject)");
                             }
                         } else if(mode == 1) {
                             // In city order the second sub panel gets the first panel's title,
-                            // parser -3 and the row's name.
-                            list.loadSubPanel1(1,
-                                    panels[0].titleView.getText().toString(),
-                                    -3, data.name);
+                            // parser -3 and the row's name; the row that opened the shown second
+                            // sub panel closes it instead.
+                            final String title = panels[0].titleView.getText().toString();
+                            final String key = mode + "|" + title + "|" + data.name;
+                            if(closeIfReopened(panels[1], this.openedSubKey, key)) {
+                                this.openedSubKey = null;
+                            } else {
+                                list.loadSubPanel1(1, title, -3, data.name);
+                                this.openedSubKey = key;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -126,4 +157,18 @@
                 break;
         }
     } // onItemClick()
+
+    /**
+     * Hides the panel and returns true when it is shown and was opened for the same key, so a
+     * second click on the row that opened it closes it instead of reloading it.
+     */
+    private static boolean closeIfReopened(
+            final SlidingPanel panel, final String openedKey, final String key
+    ) {
+        if(panel.isShown() && key.equals(openedKey)) {
+            panel.hide();
+            return true;
+        }
+        return false;
+    } // closeIfReopened()
 } // class()
